When the public arguments map is altered after construction, building the navigation Bundle for the service details action fails quietly. A removed or nulled equipmentName, or a removed wrapper entry, yields a Bundle the destination cannot use. The only error path throws without saying what was actually passed. Each of these cases should leave a clear log entry naming the argument and the action, so failures can be traced to where they start.

getArguments copies the public, mutable arguments map into a Bundle. The constructor guarantees that both keys exist and that equipmentName is non-null. Because arguments is a public HashMap, any caller can remove an entry or overwrite equipmentName with null afterwards, and getArguments handles those cases without a word. If "equipmentName" is absent, the containsKey check just skips it. If it is present but null, putString stores an explicit null. Either way the destination, which expects a required string under that key, probably fails much later and far from the code that broke the map. The same is true when "serviceDetailsWrapper" is removed: the Bundle simply has no entry. The one branch that does fail loudly, the UnsupportedOperationException, names only the declared type and never the runtime class of the value that reached it.

I want each of these paths to log, and I want the returned Bundle and the thrown exception to stay exactly as they are. Turning a missing equipmentName into an exception would be tempting, since the getter is declared non-null. But it would change what getArguments returns today for callers that tamper with the map, and the task is diagnostics, not validation. So I add an else branch for each missing key, a null check for equipmentName before putString, and an error log just before the existing throw that includes the wrapper's runtime class and this object's toString. The exception text itself stays unchanged. I use android.util.Log, which comes from the same platform as the Bundle and Parcelable classes the file already imports. A single tag string is local to getArguments because that is the only place that logs.

Consider two inputs. Say a caller does arguments.remove("equipmentName") and then navigates. Today getArguments returns a Bundle holding only serviceDetailsWrapper and nothing is recorded. Afterwards it returns the same Bundle, and an error entry under the tag ActionServiceDetails reports that the required argument "equipmentName" is missing and gives the action id. Now say the constructor is called normally with a null wrapper and the name "Excavator". Both keys are present and equipmentName is non-null, so the new branches stay silent. The null wrapper still takes the Parcelable branch as before, and nothing new is logged. The normal navigation path therefore produces no log noise.

On edge cases: in the throw branch the wrapper is always non-null, because a null wrapper is caught by the first condition. So calling getClass on it there is safe, and the existing comment about that branch stays accurate. Logging this in that branch calls toString, which only reads the map through the getters and cannot recurse into getArguments. Removing "serviceDetailsWrapper" is logged as a warning and not an error, because that argument is nullable and the destination may tolerate its absence.

A test should build the directions, remove "equipmentName", and assert that the Bundle lacks the key and that no exception is raised. A second case should put a null equipmentName and assert that the Bundle contains the key with a null value. Plain JVM unit tests probably need the Android stub jar configured to return defaults, or else Robolectric, because Log calls otherwise throw there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,7 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
+        String logTag = "ActionServiceDetails";
         if (arguments.containsKey("serviceDetailsWrapper")) {
             ServiceBookingDetailsWrapper serviceDetailsWrapper = (ServiceBookingDetailsWrapper) arguments.get("serviceDetailsWrapper");
             // Format is chosen by the declared type. A null wrapper falls into the Parcelable
@@ -59,12 +61,24 @@
             } else {
                 // Only a non-null wrapper of a type that is neither Parcelable nor Serializable
                 // gets here.
+                Log.e(logTag, "Cannot bundle argument \"serviceDetailsWrapper\" of runtime type "
+                        + serviceDetailsWrapper.getClass().getName() + " for " + this);
                 throw new UnsupportedOperationException(ServiceBookingDetailsWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.w(logTag, "Argument \"serviceDetailsWrapper\" was removed from the arguments map; "
+                    + "the Bundle for action " + getActionId() + " carries no entry for it");
         }
         if (arguments.containsKey("equipmentName")) {
             String equipmentName = (String) arguments.get("equipmentName");
+            if (equipmentName == null) {
+                Log.e(logTag, "Required argument \"equipmentName\" is null in the arguments map; "
+                        + "the Bundle for action " + getActionId() + " carries an explicit null");
+            }
             __result.putString("equipmentName", equipmentName);
+        } else {
+            Log.e(logTag, "Required argument \"equipmentName\" is missing from the arguments map; "
+                    + "the Bundle for action " + getActionId() + " carries no entry for it");
         }
         return __result;
     }
